Every block in this class gets a block item built from the same plain item properties: the creative tab and nothing else. The dragon egg core and the matter extractor are unbreakable endgame blocks, yet their items look exactly like an ordinary stone holder's in inventories and tooltips. We want to be able to give an individual block's item its own item properties, and to use that to mark these two blocks' items as epic rarity. All other block items should stay exactly as they are now.

Right now `registerBlock` takes a name and a block supplier, registers the block, and hands the resulting `RegistryObject` to `registerBlockItem`. That method always queues a `BlockItem` whose properties are `new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP)`. Nothing between the call site and that line can influence the item's properties. Every block declared here therefore gets an item with identical settings, however special the block is.

The comments already set two blocks apart. `DRAGON_EGG_CORE` uses hardness -1 with resistance 3.6E06, and `MATTER_EXTRACTOR` is documented as having the same unbreakable hardness and resistance. Those items should stand out from the stone holder's, and the natural way to do that in Minecraft is item rarity. The gap is not the rarity value itself but the lack of any hook for per-block item properties.

I want the hook to be general rather than a bare `Rarity` parameter. A `Rarity` argument would force the default path to pass some value, probably `Rarity.COMMON`. That adds a property call to every existing item that it does not make today, and I would rather not rest the unchanged blocks on what the default happens to be. So I use a `UnaryOperator<Item.Properties>` from `java.util.function`, which sits next to the `Supplier` already imported. The existing two-argument `registerBlock` keeps its signature and delegates with `UnaryOperator.identity()`. Its item is built from exactly the same properties object as today: the group call and nothing more.

The new three-argument `registerBlock` registers the block and passes the operator on to `registerBlockItem`, which gains a matching parameter. Inside the item supplier, the operator is applied to the properties after the group has been set. The tab assignment therefore stays part of the base and cannot be forgotten by a caller. A caller could still override it deliberately, and that is acceptable.

The apply call sits inside the same lambda as `block.get()`. It runs only when the item registry fires, just like the block lookup, so the laziness the existing comment relies on is preserved.

Take `DRAGON_EGG_CORE` as an example. Under the present lines its item gets `new Item.Properties().func_200916_a(...)`. Under the new lines it gets the same, followed by `properties.func_208103_a(Rarity.EPIC)`. `MATTER_EXTRACTOR` is treated the same way. For `STONE_HOLDER`, the two-argument overload applies `identity()`, so its item receives the very object built from the group call, as before. The same holds for `BLOCK_OF_EXISTENCE` and `COMPRESSED_OBSIDIAN`. I leave those last two alone: they are mineable with a level 3 pickaxe, and their rarity is a separate decision.

Other code in the program reads these fields only through `get()`, `isPresent()` and the block's item, for example when building an `ItemStack` for the JEI icon or comparing the block's item in a test. None of that depends on the item's rarity, and the field types stay `RegistryObject<Block>`. Overload resolution is unambiguous because the two `registerBlock` variants differ in arity. Generic inference of `T` from the `RegistryObject<Block>` target works as it does today. The lambda `properties -> properties.func_208103_a(Rarity.EPIC)` types against `UnaryOperator<Item.Properties>` because that call takes a `Rarity` and returns the properties. A new import for `net.minecraft.item.Rarity` is needed next to `Item`.

Two comments have to be updated. The dragon egg core's doc gains a sentence about its item being epic. The matter extractor's doc, which says it shares the dragon egg core's hardness and resistance, should also say it shares the item rarity. I also keep the factory comment about registering the item under the same name, adding one that explains what the operator is for.

A test should look up the block item for `DRAGON_EGG_CORE` and for `MATTER_EXTRACTOR` and check that each reports epic rarity. It should also check that the stone holder's item still has the default rarity, which pins down that the identity path changes nothing. The existing assertion that the matter extractor's item matches the JEI icon item should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.pelronix.sniffsinfinityweapons.server.items.custom.group.InfinityGroup;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.Rarity;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,14 +32,17 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "sniffsinfinityweapons");
     /**
      * Hardness -1 makes the block unbreakable in vanilla mining. A resistance of 3.6E06 lets it
-     * withstand explosions.
+     * withstand explosions. Its item is marked epic, since the block cannot be mined back.
      */
-    public static final RegistryObject<Block> DRAGON_EGG_CORE = registerBlock("dragon_egg_core", () -> new DragonCoreEggBlock(AbstractBlock.Properties.func_200949_a(Material.field_151566_D, MaterialColor.field_151646_E).func_200948_a(-1.0F, 3.6E06F).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<Block> DRAGON_EGG_CORE = registerBlock("dragon_egg_core", () -> new DragonCoreEggBlock(AbstractBlock.Properties.func_200949_a(Material.field_151566_D, MaterialColor.field_151646_E).func_200948_a(-1.0F, 3.6E06F).func_200947_a(SoundType.field_185852_e)),
+            properties -> properties.func_208103_a(Rarity.EPIC));
     public static final RegistryObject<Block> STONE_HOLDER = registerBlock("stone_holder", () -> new StoneHolderBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w).func_200948_a(50.0F, 1200.0F).func_200947_a(SoundType.field_185851_d)));
     /**
-     * Built with the same unbreakable hardness and resistance as the dragon egg core.
+     * Built with the same unbreakable hardness and resistance as the dragon egg core, and its
+     * item carries the same epic rarity.
      */
-    public static final RegistryObject<Block> MATTER_EXTRACTOR = registerBlock("matter_extractor", () -> new MatterExtractorBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151678_z).func_200948_a(-1.0F, 3.6E06F).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<Block> MATTER_EXTRACTOR = registerBlock("matter_extractor", () -> new MatterExtractorBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151678_z).func_200948_a(-1.0F, 3.6E06F).func_200947_a(SoundType.field_185852_e)),
+            properties -> properties.func_208103_a(Rarity.EPIC));
     /**
      * Mineable, but only with a pickaxe of harvest level 3 or higher.
      */
@@ -53,18 +58,24 @@
             .harvestTool(ToolType.PICKAXE).harvestLevel(3)));
     // Block Factory Methods
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        // The item keeps the plain item properties, with only the creative tab set.
+        return registerBlock(name, block, UnaryOperator.identity());
+    }
+    // Variant for blocks whose item needs more than the default item properties. The operator
+    // receives properties that already carry the creative tab.
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, UnaryOperator<Item.Properties> itemProperties) {
         // Only the supplier is stored here, and the block itself is built later during block
         // registration.
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // Registering the item under the same name gives the block and its item one shared id.
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
     // Item Factory Method
-    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
+    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block, UnaryOperator<Item.Properties> itemProperties) {
         // block.get() sits inside the lambda, so it runs only when the item registry fires, after
         // blocks are registered. Calling it eagerly here would fail because the RegistryObject is
-        // still empty.
-        InfinityItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP)));
+        // still empty. The item properties are adjusted at the same point.
+        InfinityItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.apply(new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP))));
     }
 }
